The progress indicator content hands whatever float it was built with straight to R0 as the node's size. Nothing checks it. The size comes from a caller's elevation value, so a NaN, an infinite value or a negative number can reach the layout node unchanged. None of these is a sensible size for a small progress box. Such values should be treated as no size at all (zero), so the indicator still lays out predictably. Ordinary finite, non-negative sizes must behave exactly as they do now, and the public `$size` field should keep the value it was given.

Today invoke builds its modifier by applying o1_2.d to the base modifier and then calling aa.c_2.R0 with this.$size. The float goes in exactly as the constructor received it. The only null check in invoke is the one on the animated-visibility scope, which is an argument, not a captured value. The size gets no such treatment. The inline comment says DialogBody supplies its elevation as $size. That value is probably computed elsewhere, for instance from a theme or an animation, and nothing here stops an intermediate NaN, an unbounded value or a negative result from becoming the node's size.

I don't want to guess at how R0 copes with each of these, and I don't need to. A progress box with a NaN, infinite or negative size has no meaningful layout. The class already commits to laying out exactly one node with one child, whatever the flags say. The natural repair is for invoke to settle the size itself before the modifier is built.

The code suggests two other places to do this. The first is the constructor, which could throw IllegalArgumentException on a bad value. That would turn a cosmetic problem into a crash at the point where the dialog composes, and the elevation source probably cannot easily avoid the occasional odd value. The second is to overwrite $size in the constructor with a cleaned value. But $size is a public final field, so other code may read it and expect what it passed in. So I leave the field alone and compute a checked size locally in invoke, just before R0 is called.

The check goes into a small private static helper beside invoke, with a named constant for the replacement value. NaN has to be tested explicitly because it fails every comparison, and a plain `size < 0.0f` would let it through. Float.isNaN and Float.isInfinite cover the non-finite cases, and both negative and positive infinity fall back. After that, anything below 0.0f falls back too. Negative zero compares equal to 0.0f and so passes the negative test. I return a literal 0.0f for it so both zeros give the same argument to R0. Every other value is returned untouched, so normal sizes take exactly the same path as before.

Some concrete cases. With $size of 8.0f, R0 receives 8.0f now and will still receive 8.0f. With $size of Float.NaN, R0 receives NaN today; afterwards it receives 0.0f. With $size of -4.0f, R0 receives -4.0f today and 0.0f afterwards. Float.POSITIVE_INFINITY likewise becomes 0.0f, and $size itself still reads back as the value that was passed in each case.

Nothing else in invoke depends on the size. The alignment, the measure policy from q0.h_2.c, the three values read with G, the E() guard, the create-or-reuse branch on m(), and the single r1_2.a child all stay as they are. The flags argument is still read and ignored. Two comments become inaccurate and need updating. The header says the node is sized by $size, so it should now say how unusable values are replaced. The inline comment before the R0 call names $size as the argument and should instead mention the checked size.

A test should pin down the boundaries of the helper. It should check NaN, both infinities, a small negative number such as -0.5f, -0.0f, 0.0f, and an ordinary positive value. It should confirm that only the last two pass through unchanged, apart from -0.0f becoming 0.0f. It would also help to compose the content with a normal size and with NaN and check that both produce one node with one child. That would confirm the guard never changes the structure of what gets emitted.

Zero is the replacement because it is the one value that is valid, neutral and needs no extra assumption about the caller. A "default elevation" would mean guessing at a theme value this class has no business knowing.

@@ -1,6 +1,8 @@
 /*
  * Builds one layout node sized by $size and aligned with a_3.e, then places a single r1_2.a
- * element inside it. invoke reads three values with G, creates or reuses the node depending on
+ * element inside it. A $size that is NaN, infinite or negative is replaced by 0.0f before it
+ * reaches R0, and -0.0f is passed as 0.0f; $size itself keeps the value it was given.
+ * invoke reads three values with G, creates or reuses the node depending on
  * m(), and writes the measure policy, density and layout direction into it before closing with
  * d_2.q. The flags argument does not affect the output.
  */
@@ -25,6 +27,9 @@
 public final class ProgressIndicatorContent extends Lambda implements Function3 {
     public final float $size;
 
+    // Size used in place of a $size that is NaN, infinite or negative.
+    private static final float FALLBACK_SIZE = 0.0f;
+
     public ProgressIndicatorContent(float f) {
         super(3);
         this.$size = f;
@@ -36,9 +41,11 @@
         c1.i_2 composer = (c1.i_2) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        // o1_2.d is applied to the base, then R0 with $size; DialogBody supplies its elevation as
-        // $size.
-        o1.h_2 modifier = aa.c_2.R0(o1_2.d(o1.h_2.a_2.k), this.$size);
+        // o1_2.d is applied to the base, then R0 with the checked size; DialogBody supplies its
+        // elevation as $size, and a value that is NaN, infinite or negative is replaced by
+        // FALLBACK_SIZE before it reaches R0.
+        float size = checkedSize(this.$size);
+        o1.h_2 modifier = aa.c_2.R0(o1_2.d(o1.h_2.a_2.k), size);
         o1.b_2 alignment = o1.a_2.a_3.e;
         composer.f(733328855);
         b0_2 measurePolicy = q0.h_2.c(alignment, false, composer);
@@ -70,4 +77,22 @@
         androidx.activity.result.d_2.q(composer);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns size when it is a finite value of zero or more, and FALLBACK_SIZE otherwise.
+     * NaN fails every comparison, so it is tested first; -0.0f compares equal to 0.0f and is
+     * returned as 0.0f so that both zeros lead to the same modifier.
+     */
+    private static float checkedSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return FALLBACK_SIZE;
+        }
+        if (size < 0.0f) {
+            return FALLBACK_SIZE;
+        }
+        if (size == 0.0f) {
+            return 0.0f;
+        }
+        return size;
+    }
 }
